The GPX simulator can only replay a track at the pace of the file. A drive that took an hour takes an hour to test, and there is no way to fast-forward a long log or slow down a dense one. Users of the simulator need to set how much faster or slower than the file's clock the replay runs. The reported speed should stay the real speed from the file, and nonsensical factors should be rejected. Very long gaps between points should no longer overflow into a bogus delay when they are converted for scheduling.

The simulator replays its points as a chain of single-shot calls. Each run emits the point at index, advances index and, if a next point exists, calls map_component.asyncExec(this, delay). The delay is the next point's file time stamp minus the current one, clamped at zero and cast to int. The pacing of the whole replay is therefore fixed to the file's clock. Nothing between reading the gap and handing it to asyncExec lets anyone change it.

That is awkward for the simulator's main job, which is exercising guidance without driving. A recorded trip of an hour replays in an hour. I want a single factor that says how much faster than the file the replay runs. At 1.0 it keeps today's behaviour. At 2.0 it halves every gap, and at 0.5 it doubles them.

The natural place to apply it is where the gap is turned into a delay. That is exactly one expression in run. I pull that conversion into a small protected method, replayDelay(long gap), so the clamping, scaling, rounding and capping sit together and can be tested on their own. run calls it inside its synchronized block. The factor is therefore read under the same monitor that already guards index and listener.

There is an alternative the code itself suggests: rewriting the time stamps of the points in the Vector when the factor is set. I reject it. The stored time stamps also feed the speed computation, and rescaling them would make the reported speed wrong by the same factor. Repeated changes of the factor would also compound rounding errors in the stored data. Keeping the points untouched and scaling only the delay leaves the file data as the single truth.

Speed is the one place where a scaled replay could mislead. The speed in run is computed from from.timeStamp and to.timeStamp, which are file times. It therefore stays the speed actually driven, whatever the factor. The emitted time stamp is System.currentTimeMillis(), so consecutive replay stamps are spaced by the scaled gaps. Anyone who derives speed from position and replay time gets a value scaled by the factor. I state that in the comment next to the speed code, so nobody "fixes" the speed to match the replay clock.

The factor is stored in a new protected field timeScale, 1.0 by default, next to index. It has a synchronized setter and getter. The setter rejects anything that is not positive and finite with an IllegalArgumentException. The test !(scale > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches infinity. A zero factor would make the division produce infinity or NaN, and a negative one would silently turn into a negative delay, because the clamping comes before the division. Both are caller mistakes better reported than absorbed. Nothing in the class currently throws for bad arguments, but the constructor already declares Exception. An unchecked IllegalArgumentException is the least surprising choice for a setter.

Changing the factor during a replay needs a clear rule. The run that is already scheduled has its delay fixed in the map component's queue. The new factor can only take effect from the gap computed by the next run. I document that on the setter rather than trying to reschedule. Rescheduling would need a way to cancel the pending call, and asyncExec offers none in this class. A second call of this would also start a parallel chain and emit points twice. dispose keeps working as before, because it only moves index to the end and clears listener, and run still checks index first.

Inside replayDelay the steps are as follows. A gap of zero or less gives 0, as today's Math.max(0, ...) does. Otherwise the gap is divided by timeScale and rounded with Math.round to the nearest millisecond. The result is capped at Integer.MAX_VALUE before the cast to int. The cap also mends a latent problem that the factor makes more likely. Today the long gap is cast straight to int, so a gap above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around to an unrelated, possibly negative value. A slow-down factor makes huge delays reachable from ordinary files, so the conversion has to saturate. Math.round on a huge double saturates to Long.MAX_VALUE, and the Math.min then brings it down to Integer.MAX_VALUE.

A few examples at factor 1.0 behave as before. A gap of 5000 ms gives 5000 under both versions, and a gap of -200 ms (points out of order) gives 0 under both. At factor 4.0 the 5000 ms gap gives 1250 ms with the new lines, where the present lines would give 5000. At factor 3.0 a gap of 1000 ms is 333.33 ms and rounds to 333. At factor 0.5 the same gap becomes 2000 ms. The only difference at the default factor is for gaps beyond Integer.MAX_VALUE, which now yield Integer.MAX_VALUE instead of a wrapped value.

Rounding rather than truncating keeps the total replay duration close to the scaled duration. The point is not the individual millisecond. Truncation would bias every gap downward, and over thousands of points the drift adds up. Rounding errors of at most half a millisecond per gap mostly cancel.

The comments have to follow. The file header says each run schedules itself "with the gap to the next point's time". It now has to say the gap is divided by the time scale. It also has to list timeScale and setTimeScale among the state and methods sharing the monitor. The class Javadoc says the replay uses "the time gaps of the file". The Javadoc of points says the file's time stamp "spaces out the replay". Both need to mention the factor. Everything else about run stays as it is: the order of emit and schedule, and the listener call outside the lock.

Callers are unaffected by default. The guidance module constructs the simulator, calls setStartOffset and reads getTags, and the test reads points and tags. None of that changes, and none of it touches the new setter. The guidance module would probably be the place to expose the factor later, but that is a separate step and not needed for the simulator to offer it.

A test should pin down replayDelay directly. At the default factor, 5000 gives 5000 and -200 gives 0. After setTimeScale(4.0), 5000 gives 1250, and 1000 at factor 3.0 gives 333. A gap of Long.MAX_VALUE gives Integer.MAX_VALUE. setTimeScale should throw for 0, -1, NaN and positive infinity and leave getTimeScale unchanged. A replay test could also check that the emitted speed is the same at factors 1.0 and 4.0 for the same point.

@@ -1,8 +1,9 @@
 /*
  * Reads all track points and metadata tags up front with a pull parser, then replays them one per
  * run call. Each run emits the point at index and schedules itself through asyncExec with the gap
- * to the next point's time. The replay is therefore a chain of single-shot calls. index and
- * listener are shared between run and dispose under the object's monitor.
+ * to the next point's time, divided by the time scale. The replay is therefore a chain of
+ * single-shot calls. index, listener and timeScale are shared between run, dispose and
+ * setTimeScale under the object's monitor.
  */
 package com.galrodor.map.geomap.gui.guidance;
 
@@ -22,12 +23,14 @@
 /**
  * Replays the track points of a GPX file as locations, with the time gaps of the file, on the map
  * component's thread (asyncExec). The replay starts with the first listener. Direction and speed
- * come from the neighbouring points; the time stamps are those of the replay.
+ * come from the neighbouring points; the time stamps are those of the replay. The gaps can be
+ * compressed or stretched with setTimeScale; the reported speed stays the speed of the file.
  */
 public class GPXSimulator extends LocationSimulator
 {
   /**
-   * Locations in file order; each keeps the file's time stamp, which spaces out the replay.
+   * Locations in file order; each keeps the file's time stamp, which, divided by timeScale, spaces
+   * out the replay.
    */
   protected Vector points = new Vector();
   protected Hashtable tags = null;
@@ -35,6 +38,11 @@
    * The next point to emit; once it equals points.size(), the replay has ended.
    */
   protected int index = 0;
+  /**
+   * Factor by which the replay runs faster than the file's clock: 2.0 halves every gap, 0.5
+   * doubles it. Always positive and finite.
+   */
+  protected double timeScale = 1.0;
 
   public GPXSimulator(MapComponent map_component, String filename) throws Exception
   {
@@ -103,6 +111,22 @@
   public void setStartOffset(int offset)
   { index = Math.min(offset, points.size()); }
 
+  /**
+   * Sets how much faster than the file's clock the replay runs; 1.0 keeps the file's gaps. A
+   * change applies from the next gap on, because the run that is already scheduled keeps its
+   * delay. The reported speed stays the speed of the file.
+   */
+  public synchronized void setTimeScale(double scale)
+  {
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("time scale must be positive and finite: " + scale);
+    timeScale = scale;
+  }
+
+  /** The factor set with setTimeScale, 1.0 by default. */
+  public synchronized double getTimeScale()
+  { return timeScale; }
+
   public synchronized void dispose()
   {
     listener = null;
@@ -127,7 +151,8 @@
       l = new Location(p);
       setDirection(l, to.posX - from.posX, to.posY - from.posY);
       // Speed is set only for a positive time gap, which avoids dividing by zero; otherwise it
-      // keeps the copied value.
+      // keeps the copied value. It uses the file's gaps, not the scaled ones, so it stays the
+      // speed actually driven whatever timeScale is.
       if (to.timeStamp > from.timeStamp)
         l.speed = GeometryUtils.sphereDistanceDeg(from.posX, from.posY, to.posX, to.posY)
                   * GeometryUtils.EARTH_RADIUS * 1000.0 / (to.timeStamp - from.timeStamp);
@@ -135,11 +160,24 @@
       l.timeStamp = System.currentTimeMillis();
       index++;
       if (index < points.size())
-        map_component.asyncExec(this, (int)Math.max(0, ((Location)points.elementAt(index)).timeStamp - p.timeStamp));
+        map_component.asyncExec(this, replayDelay(((Location)points.elementAt(index)).timeStamp - p.timeStamp));
       current = listener;
     }
     // The listener is called outside the lock, after the next run has already been scheduled.
     if (current != null)
       current.onLocationChanged(l);
   }
+
+  /**
+   * The delay in milliseconds for a gap of the file: a gap of zero or less (points out of order)
+   * gives 0, otherwise the gap is divided by timeScale and rounded, and the result is capped at
+   * Integer.MAX_VALUE because asyncExec takes an int. Called by run under the object's monitor.
+   */
+  protected int replayDelay(long gap)
+  {
+    if (gap <= 0)
+      return 0;
+    long delay = Math.round(gap / timeScale);
+    return (int)Math.min(Integer.MAX_VALUE, delay);
+  }
 }
